Looking up a class or method on a billing library that is only partly present is reported to CrashGuard as a crash when a class it depends on is missing. That is an ordinary missing class, so both lookups should return null without a report, while real defects stay reported.

The file comment promises that a missing class or a missing method gives a plain null, and that any other throwable goes to CrashGuard. The inner catch clauses cover only ClassNotFoundException in classForName and NoSuchMethodException in getMethod. The JVM has another way to signal a missing class. If the requested class exists but its superclass does not, Class.forName throws NoClassDefFoundError. Class.getMethod can throw the same error when a public method of the class has a parameter or return type that cannot be loaded, even if that method is not the one requested. This is an Error, so it passes both inner clauses and ends in the Throwable clause.

Take a name such as "a.Child", whose superclass is absent. Today classForName returns null, but the error goes to CrashGuard first; with the new clause it returns null and nothing is reported. The same holds for getMethod(builderClass, "build") if, say, the signature of setSkusList mentions an absent type. The return value is null either way, so callers that stop on null behave the same for that call. What they notice is the absent report. A report probably also makes CrashGuard skip ReflectionUtils afterwards: a test expects null for a valid "ab" call right after a failed cast. One incomplete dependency could therefore switch off later lookups.

I catch NoClassDefFoundError next to the existing expected failures instead of catching LinkageError. The wider type would also hide ExceptionInInitializerError and UnsupportedClassVersionError, which point to real defects and should still be reported. One side effect is acceptable: a class whose static initializer has already failed throws NoClassDefFoundError on later attempts, and those become silent, but the first failure is still reported.

The file comment should state that this case counts as expected. A test needs a fixture class compiled against a type that is then left off the runtime classpath. It should pin down that both lookups return null without a call to CrashGuard.handleThrowable, and that a lookup which raises ExceptionInInitializerError is still reported.

@@ -1,6 +1,7 @@
 /*
  * Wraps Java reflection so that lookups and calls return null instead of throwing. The expected
- * reflection failures (missing class, missing method, failed invocation) give a plain null. Any
+ * reflection failures (missing class, missing method, failed invocation) give a plain null. So does
+ * a lookup that fails because a class needed by the looked-up class is itself missing. Any
  * other throwable goes to CrashGuard before null is returned. Each method returns null immediately
  * when CrashGuard.shouldSkip reports true. Callers such as SkuDetailsRequest therefore check each
  * result for null before the next step.
@@ -24,6 +25,12 @@
                     Class.forName(className)
                 } catch (ex: ClassNotFoundException) {
                     null
+                } catch (ex: NoClassDefFoundError) {
+                    // The class itself exists, but a class it needs in order to load, such as its
+                    // superclass, does not. For the caller that is a missing class as well. Other
+                    // linkage errors, such as a failing static initializer, are still reported by
+                    // the outer catch.
+                    null
                 }
             } catch (throwable: Throwable) {
                 CrashGuard.handleThrowable(throwable, ReflectionUtils::class.java)
@@ -46,6 +53,11 @@
                     // parameter types match args exactly.
                     clazz.getMethod(methodName, *args)
                 } catch (ex: NoSuchMethodException) {
+                    null
+                } catch (ex: NoClassDefFoundError) {
+                    // The lookup resolves the signatures of the other public methods too, so a
+                    // missing parameter or return type of any of them can end up here, even if
+                    // methodName itself does not use that type.
                     null
                 }
             } catch (throwable: Throwable) {
